On the debug screen, any change to the server environment or the restore-style box closes the app 3 seconds later, even when it turns out to be no change at all. If I pick the wrong environment and switch straight back, or tick the box and untick it again, the app still shuts down. A selection that matches no environment also shows the "switched" toast and closes the app. Each action also queues its own extra shutdown. The screen should close the app only while a setting really differs from what the running process started with, or after the user cache has been cleared.

Today three actions end in scheduleAppExit: the radio group through applyUrlEnvironment, the restore-style checkbox listener, and the confirm button of the clear-cache dialog. Each call builds a new Handler and posts a fresh anonymous Runnable that finishes every activity, shuts down AppManager and calls System.exit(0) after 3000 ms. Nothing records that an exit is already pending, and nothing can cancel one. Two quick environment switches therefore leave two shutdowns queued. The first one decides when the app closes, 3 s after the first tap, however the user has changed their mind since.

The cause is that the screen never compares the new value with anything. The radio listener stores the type mapped from the id it gets, and the checkbox listener stores isChecked. Both then exit unconditionally. Take the online environment, type 0. The user taps test, and type 2 is stored and an exit is posted. Within a second the user taps online again, so type 0 is stored and a second exit is posted. The process dies about 3 s after the first tap, running exactly the configuration it started with. The restart was pointless. Under the new logic the second tap finds that the stored type equals the value the process launched with. It removes the pending exit and shows a short toast saying the original setting is back, so the app stays open.

To know what the process started with, I record the URL type and the restore-style flag the first time this screen opens, through ServerConfig.getUrlType and AppPreferences.getInstance().isMailiangRestoreOriginalStyle(). Both are already read here. Only this screen changes these values in a way that needs a restart, and it always schedules an exit when it does, so the values on first opening are very probably the ones the process runs with. I keep them in static fields guarded by a recorded flag. An instance field would break if the user changes the environment, presses back and reopens the screen during the countdown. The new instance would then treat the changed value as the baseline, and a revert could not reach the exit posted by the old instance. System.exit wipes the static state together with the process, which is exactly the lifetime wanted.

The pending exit becomes one static Runnable plus a pending flag. The Runnable is declared in a static context, so it does not hold the activity. Its body only touches singletons, so nothing is lost. The Handler is still created lazily with the no-argument constructor on the UI thread, where these listeners run, so the looper comment stays true. scheduleAppExit now returns early when an exit is already pending. A second change inside the countdown does not restart or duplicate the timer, and the app closes 3 s after the first qualifying action. A new cancelAppExit removes the callback and clears the flag.

The decision sits in one place. needsRestart is true when the user cache has been cleared, or when the current URL type or restore-style flag differs from its recorded value. updatePendingExit shows the caller's existing toast and schedules the exit when a restart is needed. Otherwise it cancels the exit. The environment and restore-style listeners call it with their current texts, which stay unchanged. The clear-cache path still calls scheduleAppExit directly, but it first sets a static cleared flag. That deletion cannot be undone, so later reverts of the other settings must not cancel that exit, and needsRestart stays true for good.

applyUrlEnvironment gets a default branch that returns at once. Today the comment says an unmatched id still toasts and exits. A checkedId of -1, which RadioGroup reports when the check is cleared, would close the app after saying the environment had switched, while nothing was stored. With the new branch such an id does nothing. The comment has to say so, and the header comment, which claims that every one of the three actions ends in an exit, has to describe the cancel path as well.

The onCreate comment about attaching the listener after initView is also no longer exact. In the other order the initial setChecked would now store an unchanged value and show the "restored" toast rather than schedule an exit. I reword it to say that the toast would be misleading. recordLaunchValues runs before initView, so the baseline is taken before any control is touched.

There are a few edge cases. If the user toggles the restore-style box and also switches the environment, then reverts only one of them, needsRestart is still true, the exit stays queued and the toast again warns of closing. Only reverting both cancels it. The phone-registration and download-progress boxes never took part and are untouched. needsRestart reads the URL type back from ServerConfig right after setUrlType, so this probably relies on the setter being visible at once to the getter. That is likely for a stored setting, but it still has to be checked.

I thought about simply removing pending callbacks before each post, which would fix the duplicates. It would still restart the app after a revert, though, so the comparison with the launch values is the real fix. I also thought about keeping per-instance fields and cancelling the exit in onDestroy. That would throw away a legitimate restart when the user leaves the screen early, so the pending exit deliberately outlives the activity.

A test should check several things. Switching from type 0 to 2 and back leaves no exit pending. Switching to 2 alone leaves exactly one pending. Toggling the restore-style box twice cancels. Clearing the cache followed by any revert still exits, and an unmatched checkedId stores nothing and schedules nothing.

@@ -3,9 +3,11 @@
  * the user switch the server environment and several stored flags. initView fills every label and
  * sets each control from its stored value before attaching that control's listener. onCreate then
  * attaches the radio-group listener. Switching the environment, toggling the restore-style box, or
- * clearing the user cache all end in scheduleAppExit, which tears down the app after 3 s so that
- * the change applies on the next launch. The phone-registration and download-progress boxes save
- * their value with no restart.
+ * clearing the user cache schedule a single exit through scheduleAppExit, which tears down the app
+ * after 3 s so that the change applies on the next launch. Putting the environment and the
+ * restore-style box back to the values the process started with cancels that exit, unless the user
+ * cache has been cleared. The phone-registration and download-progress boxes save their value with
+ * no restart.
  */
 package com.brivivia.android.ui.activity;
 
@@ -73,13 +75,32 @@
     @BindView(R.id.cb_mailiang_restore_style)
     public CheckBox mCbMailiangRestoreStyle;
 
+    // Settings the running process was started with, recorded the first time this screen opens.
+    // They are static so that they, and a pending exit, survive leaving and reopening the screen
+    // during the countdown; System.exit resets them together with the process.
+    private static boolean sLaunchValuesRecorded;
+    private static int sLaunchUrlType;
+    private static boolean sLaunchRestoreStyle;
+    private static boolean sUserCacheCleared;
+    private static boolean sExitPending;
+    private static Handler sExitHandler;
+    private static final Runnable EXIT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            ActivityStack.getInstance().finishAll();
+            AppManager.getInstance().shutdown(true);
+            System.exit(0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recordLaunchValues();
         initView();
         // The listener is attached after initView has checked the current environment's button; in
-        // the other order, that initial setChecked would call applyUrlEnvironment and schedule an
-        // exit.
+        // the other order, that initial setChecked would call applyUrlEnvironment and show a
+        // misleading toast for a value that did not change.
         setupRadioGroupListener();
     }
 
@@ -116,8 +137,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.getInstance().setMailiangRestoreOriginalStyle(isChecked);
-                showToast("已切换，即将关闭，请重新打开App");
-                scheduleAppExit();
+                updatePendingExit("已切换，即将关闭，请重新打开App");
             }
         });
     }
@@ -170,8 +190,8 @@
     }
 
     public final void applyUrlEnvironment(int checkedId) {
-        // An id that matches no case leaves the URL type unchanged, but the toast and exit still
-        // happen.
+        // An id that matches no case (such as -1 when the group is cleared) selects no
+        // environment, so nothing is stored and no exit is scheduled.
         switch (checkedId) {
             case R.id.rbtn_url_online:
                 ServerConfig.setUrlType(0);
@@ -182,23 +202,58 @@
             case R.id.rbtn_url_test:
                 ServerConfig.setUrlType(2);
                 break;
-        }
-        showToast("已切换环境，即将关闭，请重新打开App");
-        scheduleAppExit();
+            default:
+                return;
+        }
+        updatePendingExit("已切换环境，即将关闭，请重新打开App");
+    }
+
+    public final void recordLaunchValues() {
+        if (sLaunchValuesRecorded) {
+            return;
+        }
+        sLaunchUrlType = ServerConfig.getUrlType();
+        sLaunchRestoreStyle = AppPreferences.getInstance().isMailiangRestoreOriginalStyle();
+        sLaunchValuesRecorded = true;
+    }
+
+    public final boolean needsRestart() {
+        return sUserCacheCleared
+                || ServerConfig.getUrlType() != sLaunchUrlType
+                || AppPreferences.getInstance().isMailiangRestoreOriginalStyle() != sLaunchRestoreStyle;
+    }
+
+    public final void updatePendingExit(String exitMessage) {
+        if (needsRestart()) {
+            showToast(exitMessage);
+            scheduleAppExit();
+        } else {
+            cancelAppExit();
+            showToast("已恢复原设置，无需重启");
+        }
     }
 
     public final void scheduleAppExit() {
+        // Only one exit is ever queued; a later change during the countdown does not restart it.
         // Handler() binds to the calling thread's looper, which is the UI thread for these
         // listeners. The 3000 ms delay lets the toast show before all activities are finished,
         // AppManager is shut down and the process exits.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityStack.getInstance().finishAll();
-                AppManager.getInstance().shutdown(true);
-                System.exit(0);
-            }
-        }, 3000);
+        if (sExitPending) {
+            return;
+        }
+        if (sExitHandler == null) {
+            sExitHandler = new Handler();
+        }
+        sExitPending = true;
+        sExitHandler.postDelayed(EXIT_RUNNABLE, 3000);
+    }
+
+    public final void cancelAppExit() {
+        if (!sExitPending) {
+            return;
+        }
+        sExitHandler.removeCallbacks(EXIT_RUNNABLE);
+        sExitPending = false;
     }
 
     @OnClick
@@ -216,6 +271,8 @@
                         // The app exits only when clearing succeeds; on failure it stays open so
                         // the user can try again.
                         if (UserCache.clearAll()) {
+                            // Clearing cannot be undone, so later reverts must not cancel this exit.
+                            sUserCacheCleared = true;
                             showToast("清除成功，app即将关闭");
                             scheduleAppExit();
                         } else {
